The show/hide control on the account-deletion password step loses the user's place. Each tap moves the cursor to the end of the password, so someone fixing a character in the middle has to find the spot again. The choice to show or hide the password is also not carried over when the screen is rebuilt, for example after a rotation, so the control and the text can disagree. A tap should leave the cursor or selection where it was. A rebuilt screen should keep the user's choice, with control and text in agreement. A screen whose toggle was never tapped should look as it does today.

I start with togglePasswordVisibility, because both symptoms come from it. It flips passwordToggle.isChecked, picks a transformation from the new value, and finishes with setSelection(binding.input.length()). A checked toggle gives SingleLineTransformationMethod, and an unchecked one gives PasswordTransformationMethod. The mapping itself is right. What is wrong is the last call, together with the fact that this method is the only place where the toggle and the transformation are brought into agreement.

The cursor problem follows directly from that last call. Suppose the input holds "abcdef" and the cursor sits at offset 2, between "b" and "c". A tap on the toggle swaps the transformation and then calls setSelection(6), because length() is 6. The user has probably revealed the password in order to correct something near offset 2, and now has to find that spot again. A selected range is worse off: a selection from 1 to 4 collapses into a cursor at 6.

I cannot simply drop the setSelection call. Assigning transformationMethod on a TextView makes it set its text again, and for an editable field that can reset the selection. The existing comment about putting the cursor back points to the same effect. So something has to restore the selection after the swap, and it should restore the old position rather than a fixed one. That means reading selectionStart and selectionEnd before the transformation is touched.

With the new lines, the "abcdef" example reads start 2 and end 2, swaps the transformation, and calls setSelection(2, 2), so the cursor stays between "b" and "c". The range from 1 to 4 comes back as setSelection(1, 4). Swapping the transformation changes only how the characters are drawn and not how many there are, so offsets taken before the swap are still valid afterwards and need no clamping.

There is one edge case in those reads. selectionStart and selectionEnd return -1 when the text has no selection at all, and passing -1 to setSelection would throw. For that case I keep the present behaviour and place the cursor at length(). An empty field needs no special treatment: either the offsets are 0 and 0, which is valid, or they are -1 and the fallback gives length(), which is also 0.

The second symptom concerns rebuilding the view. The transformation is chosen only when the toggle is tapped, and the fragment keeps no record of the choice. After a rotation the input starts with whatever transformation its layout gives it, which is probably the masked one. Whether the toggle comes back checked depends on whether that view saves its own checked state. If it does, the user sees a checked toggle above a masked password, and the next tap unchecks the toggle while the password stays masked. If it does not, the choice is silently lost.

One option is to read passwordToggle.isChecked after restoration and derive the transformation from it. That would be smaller, but it relies on the toggle view saving its state, which I would have to check in the layout and in the view class. I prefer that the fragment holds the choice itself in a passwordVisible property. The property outlives a view that is destroyed while the fragment instance stays alive, and the saved instance state covers the case where the instance is recreated too.

I make passwordVisible a nullable Boolean on purpose. Null means that the user has not tapped the toggle yet, and in that state I want to leave the view exactly as the layout defines it. A plain Boolean starting at false would force the toggle to unchecked on the first display, which would be a silent change if the layout ever started it as checked. For the same reason the first tap still negates passwordToggle.isChecked, so its result is the same as it is now.

Applying the state becomes its own method, applyPasswordVisibility, which takes the wanted value, sets the toggle and the transformation together, and restores the selection. The tap handler and the restore path both go through it, so the two views cannot drift apart in one path and not in the other. togglePasswordVisibility then only has to work out the new value, record it and apply it.

The moment of re-applying matters. onViewCreated looks like the natural place, since the listeners are wired there, but it runs before the saved view hierarchy state is restored. A toggle that restores its own checked state would overwrite whatever I set there, and the input's text and selection would not be back yet. onViewStateRestored runs after that restoration, so applyPasswordVisibility reads the restored selection, and its value for the toggle is the last one written.

Saving is simple, but it has one trap. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, or before a view has been created, and in the latter case the lateinit binding would throw. I therefore write only the property and never touch binding there. The key is written only when passwordVisible is not null, and onCreate reads it only when the key is present, so the untouched state also survives a round trip.

Re-applying has a side effect that I want to be sure is harmless. Setting the transformation can fire the text listener that onViewCreated registers, and that listener calls validateInput. The text has not changed, so the button ends up in the state that the same text already gives it. When the transformation being set is the one already in place, TextView returns early, so restoring a hidden password onto a field that is already masked does nothing to the text.

Nothing changes for callers. DeleteUserFragment creates this screen through newInstance() without arguments, and that signature stays as it is. The only thing added to the saved state is one boolean that says whether the password is shown, and the password itself is not written by this code. A user who chose to show the password will see it in plain text again after a rotation, which is what the checked toggle promises.

A test should pin down both halves. With "abcdef" and the cursor at 2, a click on the toggle should leave selectionStart and selectionEnd at 2 and switch the transformation, and a second click should do the same in the other direction. A range from 1 to 4 should survive a click as well. For recreation, a scenario that taps the toggle and then recreates the fragment should find it checked with SingleLineTransformationMethod on the input. One that recreates without any tap should find the same initial state as a fresh screen.

@@ -5,7 +5,9 @@
  * and onSubmitClicked stops when PhoneInputValidator.showTagMessage returns true for that button.
  * The view model and its passwordVerified observer are set up in onCreate, and the listeners are
  * wired in onViewCreated on the binding inflated by provideContentView2. A verification event
- * swaps in the submitted screen through the container fragment found by tag.
+ * swaps in the submitted screen through the container fragment found by tag. The user's choice to
+ * show or hide the password is kept in passwordVisible and in the saved instance state, and
+ * onViewStateRestored applies it to a rebuilt view.
  */
 package app.deleteuser
 
@@ -27,7 +29,16 @@
     private lateinit var binding: FragmentDeleteUserPasswordBinding
     private lateinit var viewModel: DeleteUserPasswordViewModel
 
+    /**
+     * The visibility the user last chose with the toggle, or null while the toggle has not been
+     * tapped. Null leaves the toggle and the input as the layout defines them.
+     */
+    private var passwordVisible: Boolean? = null
+
     companion object {
+        // Saved-state key for passwordVisible; it is absent while the toggle has not been tapped.
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+
         fun newInstance(): DeleteUserPasswordFragment {
             return DeleteUserPasswordFragment()
         }
@@ -65,19 +76,38 @@
     }
 
     /**
-     * The toggle is flipped first, and the transformation follows its new state: checked shows
-     * plain text and unchecked masks the password.
+     * Flips the toggle's current state and records the result as the user's choice, so that a
+     * rebuilt view can show the same state again.
      */
     private fun togglePasswordVisibility() {
-        binding.passwordToggle.isChecked = !binding.passwordToggle.isChecked
-
-        if (binding.passwordToggle.isChecked) {
+        val visible = !binding.passwordToggle.isChecked
+        passwordVisible = visible
+        applyPasswordVisibility(visible)
+    }
+
+    /**
+     * Sets the toggle and the input's transformation together, so the two always agree: checked
+     * shows plain text and unchecked masks the password. The cursor or selected range stays where
+     * it was. For example, with "abcdef" and the cursor at 2, the cursor is still at 2 afterwards.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        // Read before the swap, because setting the transformation can reset the selection.
+        val selectionStart = binding.input.selectionStart
+        val selectionEnd = binding.input.selectionEnd
+
+        binding.passwordToggle.isChecked = visible
+        if (visible) {
             binding.input.transformationMethod = SingleLineTransformationMethod.getInstance()
         } else {
             binding.input.transformationMethod = PasswordTransformationMethod.getInstance()
         }
-        // Puts the cursor back at the end of the text after the transformation is swapped.
-        binding.input.setSelection(binding.input.length())
+
+        // The offsets are -1 when the text has no selection; the cursor then goes to the end.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            binding.input.setSelection(binding.input.length())
+        } else {
+            binding.input.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     /**
@@ -119,6 +149,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key is present only if the toggle had been tapped before the state was saved.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PASSWORD_VISIBLE)) {
+                passwordVisible = it.getBoolean(KEY_PASSWORD_VISIBLE)
+            }
+        }
 
         // The view model is scoped to this fragment, and the observer is bound to the fragment's
         // lifecycle rather than the view's.
@@ -128,6 +165,18 @@
         })
     }
 
+    /**
+     * Saves the user's visibility choice, if there is one. This can run when the fragment has no
+     * view, so it reads only the property and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        passwordVisible?.let {
+            outState.putBoolean(KEY_PASSWORD_VISIBLE, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -149,4 +198,17 @@
         // an unchecked button.
         validateInput()
     }
+
+    /**
+     * Applies the recorded visibility choice to a rebuilt view. This happens here and not in
+     * onViewCreated, because the views get their own saved state back only after onViewCreated and
+     * could overwrite the toggle. Without a recorded choice the view is left as it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        passwordVisible?.let {
+            applyPasswordVisibility(it)
+        }
+    }
 }
